The card always prints the whole AI summary, however long it is, so one wordy analysis can push everything else off the screen. Callers need a way to limit how many lines of the summary appear at first. When the limit cuts the text, readers should be able to open the full summary and fold it again; when the text fits, no extra control should appear. The opened state should survive rotation, and a new summary should start folded. Limits below one count as one line. Cards that ask for no limit must look exactly as they do today.

The summary is drawn by a plain `Text` that gets the string, a colour, a font size of 13 sp and a line height of 18 sp. It gets no `maxLines` and no `overflow`, so the defaults apply and every line is laid out. The only condition in front of it is that `summary` is not null or blank. `AiSummary` has no parameter that a caller could use to ask for less; `compact` only decides whether the small caption appears at the bottom.

The text is written by a model, so its length is probably hard to predict. If it wraps to 12 lines, the text alone takes about 216 sp of height at the present line height. With a limit of 3 it takes about 54 sp while folded, plus one short line for the toggle. If the text wraps to 2 lines and the limit is 3, the result should be the same as now, with no toggle at all.

I considered tying the limit to `compact`, since that name suggests a smaller card. But `compact` defaults to true, so every caller that relies on the default would suddenly get cut text. A separate nullable parameter, `summaryMaxLines`, avoids that: null means no limit and is the default. It goes last in the parameter list, so positional calls with the existing four arguments keep their meaning.

A bare line limit with an ellipsis would be simpler, but it would hide part of the analysis with no way to read it from the card. So the limit comes with a toggle, labelled «Показать полностью» when folded and «Свернуть» when open. Russian fits the «AI-анализ» caption directly below. The state stays inside the component, because a caller that only wants a shorter card should not have to manage a flag for it.

The toggle must appear only when text is really cut, and that cannot be judged from the string's length, because wrapping depends on the card's width and the user's font scale. The layout result knows the answer: `hasVisualOverflow` is true when the line limit drops something. I read it in `onTextLayout`, but only while a limit is in force. The opened text normally does not overflow, so taking its result as well would clear `overflows` and remove the control just when the reader needs it to fold the text again.

The two pieces of state have different lifetimes. `expanded` is the reader's choice, so it belongs in `rememberSaveable` and survives rotation. It is keyed by the text, so a different summary starts folded. `overflows` is only a measurement and can live in a plain `remember`, since the next limited layout reports it again. This creates one trap: after rotation `expanded` can be restored as true while `overflows` is back to false, and no limited layout runs to correct it. The toggle is therefore shown when either of them is true, so a restored open card can still be folded.

The same condition covers a card that gets wider while it is open. The toggle stays for as long as the text is open, and if the reader then folds it and the text now fits, the limited layout reports no overflow and the toggle goes away. That costs one tap that changes nothing visible in the text, which I accept in exchange for never leaving the reader without a control.

A limit of 0 or below makes no sense, and `Text` throws on a `maxLines` under 1. I raise such values to 1 with `coerceAtLeast`, so a limit of 0 gives one line and the toggle if there is more to read. A miscalculated limit should not bring down a screen over a decorative card.

For the unlimited case I want exactly the present drawing. With a null `maxLines`, `lineLimit` is null, so the text gets `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults that `Text` uses today. The toggle also checks that `maxLines` is not null. The colour, font size and line height move unchanged into a private `SummaryText`, which keeps the state and the toggle together and leaves a single call in the card body. It emits its children directly, with no wrapper around them, so the unlimited card gains no extra layout node.

Only the toggle is clickable, not the summary or the whole card. A caller may well pass a `modifier` with its own click handling, and a tap on the text should probably keep going there. The toggle has the button role, so screen readers announce it as something that can be activated. Two comments need attention as well: the header should mention the limit, and the remark that a non-compact card shows just the score and the summary has to allow for the toggle.

A Compose UI test should pin down these cases: a long summary with no limit shows no toggle; the same summary with a limit of 3 shows «Показать полностью», and tapping it changes the label to «Свернуть» and back; a one-line summary with a limit of 3 shows no toggle; a limit of 0 does not throw. Two more are worth having because the state handling is easy to break later: restoring saved state while the text is open must keep the «Свернуть» control, and passing a different long summary to an open card must fold it again.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded card with an optional AI score out of ten and an optional summary, plus a small
  * caption when compact is set. The score's colour comes from banding the value, and the card is
- * skipped entirely when there is nothing to show.
+ * skipped entirely when there is nothing to show. A caller can also limit the summary to a number
+ * of lines; a toggle then opens the full text and folds it again.
  */
 package app.ui.buttons
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +20,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +41,8 @@
     summary: String?,
     modifier: Modifier = Modifier,
     compact: Boolean = true,
+    // Lines of the summary shown before the reader opens it; null shows the whole text.
+    summaryMaxLines: Int? = null,
 ) {
     // With no score and a null or blank summary the composable returns before emitting anything,
     // so no empty card or padding appears.
@@ -89,16 +100,11 @@
         // The summary is shown on its own when there is no score, and below the score row when
         // both are present.
         if (!summary.isNullOrBlank()) {
-            Text(
-                summary,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 13.sp,
-                lineHeight = 18.sp,
-            )
+            SummaryText(summary, summaryMaxLines)
         }
 
         // The caption depends only on compact, so a non-compact card shows just the score and the
-        // summary.
+        // summary, with the toggle if there is one.
         if (compact) {
             Spacer(Modifier.height(2.dp))
             Text(
@@ -109,3 +115,43 @@
         }
     }
 }
+
+// Emits the summary and, when maxLines cuts it, a toggle below it. Both go straight into the
+// card's Column and so use its spacing.
+@Composable
+private fun SummaryText(text: String, maxLines: Int?) {
+    // Survives rotation, and is keyed by the text so that a new summary starts folded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
+    // Null means no limit: the caller set none or the reader has opened the text. Text rejects
+    // a limit below 1, so such values are raised to 1.
+    val lineLimit = maxLines?.coerceAtLeast(1)?.takeUnless { expanded }
+
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+        overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = lineLimit ?: Int.MAX_VALUE,
+        // Only a limited layout tells whether the text is cut, so the opened one is ignored.
+        onTextLayout = { layout ->
+            if (lineLimit != null) overflows = layout.hasVisualOverflow
+        },
+    )
+
+    // After rotation an opened text has not been measured with the limit yet, so expanded alone
+    // is enough to keep the toggle.
+    if (maxLines != null && (expanded || overflows)) {
+        Text(
+            if (expanded) "Свернуть" else "Показать полностью",
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(role = Role.Button) { expanded = !expanded },
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
